The rotation monitor only detects changes. Anyone who wants rotation updates has to manage its internal list by hand and register or unregister the accelerometer themselves. If a listener is garbage collected without removing itself, its reference is pruned but the sensor stays registered with nobody listening. A callback that removes its own listener also disturbs the loop that is notifying it. The monitor should manage this itself: a simple way to subscribe and unsubscribe, no duplicate entries, and the accelerometer held exactly while at least one listener is alive. Existing callers must keep working.

Right now the class maps accelerometer x and y to 0, 90, 180 or 270 degrees and, on a change, walks `listeners` and calls `onRotationChanged` on every reference that is still live. It never touches `sensorManager` itself; the header comment says so plainly. The camera activity fills that gap by hand. It creates the shared instance, adds a `WeakReference` to itself, registers `sensorListener` for `Sensor.TYPE_ACCELEROMETER` when the list size reaches 1, and unregisters when its own removal leaves the list empty. That logic belongs to the monitor, and any second consumer would have to copy it.

Leaving registration to callers causes a real leak path. Say the list holds a collected listener A and a live listener B, the stored rotation is 0, and an event arrives with x = 8, y = 1. That matches the x > 5, |y| < 5 band, so the new rotation is 270. B is called, A's reference lands in `cleared` and is removed, and the list has size 1. If B is later collected without unregistering, the next change again calls nobody. The loop drops B's reference and leaves the list empty, but nothing unregisters `sensorListener`. The accelerometer keeps delivering events to a monitor with no audience. The only unregister call sits in the caller's explicit removal path, which a collected listener never runs.

The notification loop has two smaller faults. It calls `ref.get()` twice, once for the null check and once for the call. The weak referent can be cleared between those two calls, which would raise a NullPointerException. It also iterates `listeners` directly. A listener that unsubscribes from inside `onRotationChanged` changes the list under the active iterator, and the next `next()` would typically throw ConcurrentModificationException.

So I am adding `addListener` and `removeListener` to the monitor. They keep one rule: `sensorListener` is registered while `listeners` is non-empty and unregistered once it becomes empty. I tie registration to the list's size rather than keeping a separate "registered" flag. The camera activity still edits `listeners` directly and decides registration by size, and a private flag would drift out of sync with it. Using the same size rule means both paths agree. The public fields `listeners`, `sensorManager`, `sensorListener` and `instance` stay as they are, so every existing caller line compiles and behaves as it does today.

`addListener` first drops dead references. If that pruning empties the list, it unregisters, so the following add starts from a clean state instead of registering on top of a registration that may still be active. It then ignores a listener that is already present, compared by identity on the referent, so the same object cannot be notified twice per change. It registers the accelerometer with `SENSOR_DELAY_NORMAL` when the new entry is the first one, the same call the caller makes today. `removeListener` removes the matching entry if there is one, prunes dead references, and unregisters if anything was removed and the list is now empty. Removing a listener that was never added only prunes dead references.

In `onSensorChanged` the mapping bands and the "keep the old rotation when unclear" fallback stay exactly as they are. Take x = 3, y = 3: it matches no band, `newRotation` equals `oldRotation`, and no callback fires, both now and after the change. Only the part after a detected change is rewritten. Listeners are notified from a copy of the list, so callbacks may subscribe or unsubscribe freely. Each referent is read once into a local before the null check. An entry that an earlier callback in the same round has already removed is skipped, because a caller that has unsubscribed should not hear about the rotation. After the loop, dead references are pruned with the iterator's own `remove`, and if that leaves the list empty the sensor is released. In the earlier example, the round where B's reference is dropped now also unregisters `sensorListener`.

Some edge cases. `unregisterListener` may be reached when the caller has already unregistered by hand; as far as I know the platform treats that as harmless, but it is worth checking. A listener added during a callback is not in the snapshot, so it first hears about the next change, which is the sensible order. `rotation` is still written before any listener runs, so callbacks read the new value exactly as before. The comment about gathering cleared references to avoid ConcurrentModificationException no longer describes the code and gets replaced. The class header has to stop saying that nothing registers `sensorListener`, and the `listeners` doc should point new code at the methods.

A test with a mocked `SensorManager` should pin down several things: a single register call on the first `addListener` and none on the second; no duplicate entry when the same listener is added twice; an unregister when the last listener is removed; an unregister when the only listener is collected and a rotation change follows; no exception when a listener removes itself inside `onRotationChanged`; and no callback for x = 3, y = 3.

I am not rewriting the camera activity to use the new methods here. That is a separate, mechanical follow-up once the monitor's own behaviour is settled, and its current direct use stays valid.

@@ -2,8 +2,9 @@
  * Tracks the device's coarse rotation from sensor x and y values and notifies weakly held
  * listeners when it changes. The inner SensorEventHandler maps each event to 0, 90, 180 or 270
  * degrees. On a change it stores the new value in rotation, calls each live listener, then drops
- * references whose listeners were garbage collected. Nothing in this class registers
- * sensorListener with sensorManager or adds entries to listeners.
+ * references whose listeners were garbage collected. addListener and removeListener keep
+ * sensorListener registered with sensorManager exactly while listeners is non-empty, and the
+ * accelerometer is released once the last listener is removed or garbage collected.
  */
 package com.caldevia.translate;
 
@@ -23,11 +24,46 @@
     public final SensorManager sensorManager = (SensorManager) XuanzApp.context.getSystemService("sensor");
     /**
      * Weak references let a listener be garbage collected without unregistering. The list starts
-     * with a capacity of 3.
+     * with a capacity of 3. Prefer addListener and removeListener, which also manage the sensor.
      */
     public final ArrayList<WeakReference<RotationListener>> listeners = new ArrayList<>(3);
     public int rotation = 0;
     public final SensorEventHandler sensorListener = new SensorEventHandler();
+
+    /**
+     * Adds listener unless it is already present. The accelerometer is registered when the
+     * first listener arrives.
+     */
+    public final void addListener(RotationListener listener) {
+        if (pruneClearedListeners()) {
+            releaseSensorIfIdle();
+        }
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+        this.listeners.add(new WeakReference<>(listener));
+        if (this.listeners.size() == 1) {
+            this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Removes listener if present. The accelerometer is unregistered when no listener remains.
+     */
+    public final void removeListener(RotationListener listener) {
+        int index = indexOfListener(listener);
+        boolean changed = false;
+        if (index >= 0) {
+            this.listeners.remove(index);
+            changed = true;
+        }
+        if (pruneClearedListeners()) {
+            changed = true;
+        }
+        if (changed) {
+            releaseSensorIfIdle();
+        }
+    }
 
     public interface RotationListener {
         void onRotationChanged();
@@ -62,24 +98,47 @@
             }
             if (oldRotation != newRotation) {
                 OrientationMonitor.this.rotation = newRotation;
-                // Dead references are gathered first and removed after the loop, because removing
-                // from the list while its iterator is active would throw
-                // ConcurrentModificationException.
-                ArrayList cleared = new ArrayList();
-                Iterator<WeakReference<RotationListener>> it = OrientationMonitor.this.listeners.iterator();
-                while (it.hasNext()) {
-                    WeakReference<RotationListener> ref = it.next();
-                    if (ref.get() == null) {
-                        cleared.add(ref);
-                    } else {
-                        ref.get().onRotationChanged();
+                // Listeners are called from a snapshot so a callback may add or remove listeners
+                // without disturbing this loop; entries removed meanwhile are skipped. Garbage
+                // collected references are dropped afterwards, releasing the sensor if none remain.
+                ArrayList<WeakReference<RotationListener>> snapshot = new ArrayList<>(OrientationMonitor.this.listeners);
+                for (WeakReference<RotationListener> ref : snapshot) {
+                    RotationListener listener = ref.get();
+                    if (listener != null && OrientationMonitor.this.listeners.contains(ref)) {
+                        listener.onRotationChanged();
                     }
                 }
-                Iterator it2 = cleared.iterator();
-                while (it2.hasNext()) {
-                    OrientationMonitor.this.listeners.remove((WeakReference) it2.next());
+                if (OrientationMonitor.this.pruneClearedListeners()) {
+                    OrientationMonitor.this.releaseSensorIfIdle();
                 }
             }
         }
     }
+
+    private int indexOfListener(RotationListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean pruneClearedListeners() {
+        boolean removed = false;
+        Iterator<WeakReference<RotationListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void releaseSensorIfIdle() {
+        if (this.listeners.isEmpty()) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+        }
+    }
 }
